On the card checkout screens, the rule for which card is in play (the open entry form first, otherwise the expanded saved card) is written out three separate times. The copies also disagree: the selected card number comes from the list's own expanded card, while clearing and filling installments look the card up by position. The number and the installments could therefore concern different cards. Decide the active card in one way for all three. When the expanded position no longer points at a saved card, the selected number should be null. Callers should otherwise need no changes.

Three functions here ask the same question before they do anything: is the entry form open, and if not, which saved card is expanded? getSelectedCardNumber asks it to return a number, clearInstallments to wipe installment data, and updateInstallments to show new data. Each spells out the whole decision for itself. The comment at the top promises that one rule drives all three, but nothing in the code holds them to it.

The copies have already drifted. With the form collapsed, getSelectedCardNumber returns tokenizedAdapter?.expandedCard?.cardNumber. The other two take expandedPosition and look it up in currentList with getOrNull. Those are two different routes to what should be one card. Whether they can really give different answers depends on how the adapter derives expandedCard, which still has to be checked, but this class should not depend on that.

A concrete case shows why it matters. Suppose expandedPosition is 2 while currentList holds only two cards, as could happen just after the last of three is deleted. Today clearInstallments gets null from getOrNull(2) and returns, and updateInstallments changes nothing either. getSelectedCardNumber never looks at that position, so it returns whatever expandedCard still holds. If that is the departed card, a caller receives a number for a card whose installments can be neither shown nor cleared.

With the new lines the same input gives one answer everywhere. The lookup finds no card at position 2 and returns null, so the number is null, the clear does nothing and the update does nothing. This is the one result a caller can notice, and null is already a legal return value of getSelectedCardNumber, documented for a collapsed form with nothing expanded. Its return type stays String?.

I want the decision to produce something the three functions can act on, not merely a flag saying which side won. A boolean would leave each function to branch again and repeat the lookup. So I introduce a small private sealed class, ActiveCard, with two cases: Form wraps the form view, and Saved holds the adapter, the position and the card found there. Both offer the card number, a way to clear installments and a way to show them.

A smaller repair would be to switch getSelectedCardNumber to the positional lookup and leave the rest alone. That removes today's disagreement but keeps three copies that can part again. The opposite repair, moving the installment functions to expandedCard, is worse: they need the position anyway for notifyItemChanged, so they would read two adapter properties and have to trust that both describe the same row. Position plus list is the only source that gives the card and its row together.

The lookup has to work without a fragment, because updateInstallments sits in the companion object and receives its views as arguments; FirstCardInstallmentHandler calls it that way. For that reason find belongs to ActiveCard and takes the form view and a source for the adapter. The fragment gets a one-line activeCard() that supplies its own cardFormView and tokenizedAdapter, so the instance functions and the static helper go through the same code.

The adapter is passed as a lambda on purpose. In the present code getSelectedCardNumber and clearInstallments read tokenizedAdapter only when the form is collapsed. It is an abstract property, and PixCardFragment assigns it from the result of setupTokenizedList, so a subclass may probably be asked about the open form before the list exists. If its property is late-initialised, an eager read would throw where nothing throws now. Reading it only after the form check keeps the present order, and I say so in the property's comment because subclass authors rely on it.

Null installments need care. Today the form branch turns a null list into an empty array list and the card branch uses orEmpty. I do the conversion once, in updateInstallments, before handing the list over, so ActiveCard never deals with null there. As an example, take a collapsed form, expandedPosition 1, three saved cards, the name "visa" and a null list. Present and new lines both store a CardInfoInstallments with "visa" and an empty list on the second card and redraw row 1.

The installment quantity still goes only to the form. The saved-card branch ignores it today, since it builds CardInfoInstallments from the name and the list alone. It may be worth carrying over one day, but that would alter what a saved row contains, and it is a separate question from deciding which card is active. I keep the parameter in the shared signature and note beside the Saved case that the quantity is not used there.

Clearing and showing on a saved card are the same two steps with a different value: assign cardInfoInstallments in place, then notify the adapter, because an in-place change does not redraw the row by itself. I put the pair in one private function inside Saved. Neither path can then change the model and forget the redraw, and the remark explaining the redraw has a single home beside the code it describes.

An ActiveCard must not be kept. Saved remembers a position, and the list can change afterwards, so a stored instance would bring back exactly the stale row this work is meant to rule out. All three functions resolve it, use it within the same call and let it go. The class comment states that, and keeping the type private means no other class can hold on to one.

Compatibility is simple to judge. getSelectedCardNumber stays protected with the same signature, which CardFormFragment and PixCardFragment both use. clearInstallments and updateInstallments keep their names, and the latter's parameters are untouched. Every type involved is already used in these functions or declared by the class itself, so no import is needed. The opening comment and the one on the selected number do need rewording, since they describe the old arrangement.

Tests should pin the decision through the three functions rather than through the private type. With the form open and a saved card also expanded, the number must be the form's and the saved card must stay untouched. With the form collapsed and a valid position, number, clear and update must all concern the card at that position, and the last two must redraw that row. With no adapter, no expanded position, or a position past the end of the list, the number must be null and nothing may be redrawn. One more case should confirm that the adapter is not read while the form is open.

@@ -3,9 +3,10 @@
  * (tokenized) cards, with installment choices and an optional card scan. Subclasses provide the
  * view model, form and adapter, then call setupCardForm and setupTokenizedList to wire their
  * callbacks. Two view models come from Koin's sharedViewModel, so they are scoped to the host
- * activity and shared with its other fragments. Which source is active is decided the same way
- * everywhere: an expanded form wins; otherwise the adapter's expanded card is used. The same rule
- * drives getSelectedCardNumber, clearInstallments and updateInstallments.
+ * activity and shared with its other fragments. Which source is active is decided in one place,
+ * ActiveCard.find: an expanded form wins; otherwise the saved card at the adapter's expanded
+ * position is used. getSelectedCardNumber, clearInstallments and updateInstallments all go
+ * through it.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -52,8 +53,8 @@
     abstract val cardFormView: CardFormView
 
     /**
-     * Nullable for screens without a saved-card list; every use here returns early or yields null
-     * when it is absent.
+     * Nullable for screens without a saved-card list, which then never have an active saved card.
+     * It is read only while the form is collapsed.
      */
     abstract val tokenizedAdapter: TokenizedCardAdapter?
 
@@ -62,6 +63,71 @@
     // Its JVM getter would clash with getCardFormViewModel(), which subclasses may override.
     @get:JvmName("cardFormViewModelShared")
     internal val cardFormViewModel: CheckoutPaymentViewModel by sharedViewModel()
+
+    /**
+     * The card in play right now: the entry form or an expanded saved card. Find it again for each
+     * use instead of keeping it, because a saved card remembers its position in the list.
+     */
+    private sealed class ActiveCard {
+
+        abstract val cardNumber: String?
+
+        abstract fun clearInstallments()
+
+        abstract fun showInstallments(quantity: String?, cardName: String, installments: ArrayList<CardInstallment>)
+
+        class Form(private val formView: CardFormView) : ActiveCard() {
+
+            override val cardNumber: String?
+                get() = formView.getCardNumber()
+
+            override fun clearInstallments() {
+                formView.resetCardState()
+            }
+
+            override fun showInstallments(quantity: String?, cardName: String, installments: ArrayList<CardInstallment>) {
+                formView.showInstallments(quantity, cardName, installments)
+            }
+        }
+
+        class Saved(
+            private val adapter: TokenizedCardAdapter,
+            private val position: Int,
+            private val card: TokenizedCard
+        ) : ActiveCard() {
+
+            override val cardNumber: String?
+                get() = card.cardNumber
+
+            override fun clearInstallments() = bindInstallments(null)
+
+            // The quantity is not used for a saved card.
+            override fun showInstallments(quantity: String?, cardName: String, installments: ArrayList<CardInstallment>) =
+                bindInstallments(CardInfoInstallments(cardName, installments = installments))
+
+            // The model is changed in place, so the row must be re-bound with notifyItemChanged to
+            // show the new state.
+            private fun bindInstallments(info: CardInfoInstallments?) {
+                card.cardInfoInstallments = info
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the form is collapsed and there is no adapter, no expanded card,
+             * or only a stale position outside the current list.
+             */
+            fun find(formView: CardFormView, savedCards: () -> TokenizedCardAdapter?): ActiveCard? {
+                if (formView.isFormExpanded()) return Form(formView)
+                val adapter = savedCards() ?: return null
+                val position = adapter.expandedPosition ?: return null
+                val card = adapter.currentList.getOrNull(position) ?: return null
+                return Saved(adapter, position, card)
+            }
+        }
+    }
 
     protected abstract fun onTokenizedExpanded(card: TokenizedCard)
 
@@ -190,16 +256,14 @@
     }
 
     /**
-     * Returns null when the form is collapsed and either there is no adapter or no card is
-     * expanded.
+     * Returns null when no card is active: the form is collapsed and no card in the current list
+     * is expanded.
      */
     protected fun getSelectedCardNumber(): String? {
-        return if (cardFormView.isFormExpanded()) {
-            cardFormView.getCardNumber()
-        } else {
-            tokenizedAdapter?.expandedCard?.cardNumber
-        }
-    }
+        return activeCard()?.cardNumber
+    }
+
+    private fun activeCard(): ActiveCard? = ActiveCard.find(cardFormView) { tokenizedAdapter }
 
     /**
      * Open so a screen can supply a different view model; the default is the activity-shared one.
@@ -258,19 +322,8 @@
      * currently active.
      */
     internal fun clearInstallments() {
-        if (cardFormView.isFormExpanded()) {
-            cardFormView.resetCardState()
-        } else {
-            // A missing adapter, no expanded card, or a stale position outside the current list
-            // each make this a silent no-op.
-            val tokenizedAdapter = tokenizedAdapter ?: return
-            val selectedItem = tokenizedAdapter.expandedPosition ?: return
-            val card = tokenizedAdapter.currentList.getOrNull(selectedItem) ?: return
-            // The model is changed in place, so the row must be re-bound with notifyItemChanged to
-            // show the cleared installments.
-            card.cardInfoInstallments = null
-            tokenizedAdapter.notifyItemChanged(selectedItem)
-        }
+        // Without an active card this is a silent no-op.
+        activeCard()?.clearInstallments()
     }
 
     /**
@@ -286,20 +339,10 @@
             installmentQuantity: String?,
             cardName: String
         ) {
-            if (formView.isFormExpanded()) {
-                // A null installment list becomes empty here, just as orEmpty does in the card
-                // branch, so neither view receives null.
-                formView.showInstallments(installmentQuantity, cardName, installments ?: arrayListOf())
-            } else {
-                tokenizedCardAdapter ?: return
-                val position = tokenizedCardAdapter.expandedPosition ?: return
-                // If the expanded position is out of range, getOrNull returns null and nothing is
-                // updated or redrawn.
-                tokenizedCardAdapter.currentList.getOrNull(position)?.apply {
-                    this.cardInfoInstallments = CardInfoInstallments(cardName, installments = installments.orEmpty())
-                    tokenizedCardAdapter.notifyItemChanged(position)
-                }
-            }
+            // A null installment list becomes empty here, so neither the form nor a saved card
+            // receives null. Without an active card nothing is updated or redrawn.
+            ActiveCard.find(formView) { tokenizedCardAdapter }
+                ?.showInstallments(installmentQuantity, cardName, installments ?: arrayListOf())
         }
 
     }
